The developer screen gives no feedback when one of its actions fails. Worst is the country row. If the country dialog cannot be shown, for example because the activity is already finishing, the held dialog reference stays set and the row ignores every later tap until the screen is reopened.

Opening the remote-config viewer and resetting privacy consent either crash the screen or succeed silently, with nothing in between. Each failure should be logged and shown to the tester as a short message saying what failed and why. A successful consent reset should be confirmed.

The `onClick` handler dispatches on view id and runs each developer action inline. None of these paths has any error handling. The country row is the most fragile because it keeps state between taps. It returns early while `dialog` is non-null. Otherwise it builds an `EditText`, assigns the result of `CustomDialog.Builder(...).create()` to `dialog`, calls `dialog.show()`, and posts a `ShowKeyboardRunnable` 100 ms later. The field is cleared in only two places in the program: the cancel listener and the confirm listener both set `activity.dialog = null` when their buttons are pressed. Nothing else resets it.

That causes a real failure. Suppose `create()` succeeds and `show()` throws, which the window manager does with a bad-token exception when the activity is finishing or its window is gone. Then `dialog` already holds a dialog that never appeared. Nobody can press its buttons, so neither listener ever runs and the field never goes back to null. If the exception is caught anywhere up the stack, every later tap on the country row hits the `dialog != null` check and returns without a word. If nothing catches it, the screen crashes. A tester sees either a dead row or a crash, and neither says what happened.

The other two actions have the same gap in a simpler form. `startActivity(new Intent(this, RemoteConfigActivity.class))` throws `ActivityNotFoundException` if the viewer is not declared in the build being tested. The privacy reset calls `UserMessagingPlatform.getConsentInformation(...)` and then `reset()`, and gives no feedback. On success the tap looks identical to a tap that did nothing. If the SDK throws, the exception takes the developer screen down. This screen exists for poking at configuration, so it should report what went wrong instead of dying or staying silent.

I want one consistent way to report a failed action: log it with `Logger.d`, the only logging call the class already makes, and show a toast that names the action and the reason. A small private helper taking an action label and the `Throwable` keeps the three call sites short and their wording consistent. The reason is the exception's message. When that message is null or empty, the reason falls back to the exception's simple class name, so the toast never ends in a bare "failed: null". `Toast` is plain Android API, and the `android.widget` and `android.content` imports it and `ActivityNotFoundException` need are the only new ones.

For the country row, I first refuse to open the dialog while `isFinishing()` is true. That is the common way `show()` ends up throwing. The check returns before `dialog` is assigned, so the row stays usable, and it logs the skipped tap. The builder chain and `show()` then go inside a try block catching `RuntimeException`. On failure the catch sets `dialog` back to null and reports "Opening the country dialog failed: …". It then breaks out of the case so the keyboard runnable is not posted against a dialog that is not on screen. I keep the `dialog != null` guard exactly as it is, since the listeners and the rest of the program rely on that contract.

I considered assigning `dialog` only after `show()` returns, with a local variable holding the built dialog. That closes the same hole, but it changes when the field becomes non-null, and the listeners that null it were written against the current order. Clearing the field in a catch keeps the success path byte for byte the same and only adds the recovery. I also considered calling `dismiss()` on the half-shown dialog in the catch. `dismiss()` can itself throw on a dead window, and a dialog whose `show()` failed has no window to remove, so I leave it out.

I catch `RuntimeException` rather than the specific bad-token type for two reasons. `create()` is also inside the block, and a custom dialog builder can fail in ways I cannot list from here. I also do not want to pull in `WindowManager` only to name one subclass. Checked exceptions cannot come out of these calls anyway.

For the remote-config row, only `ActivityNotFoundException` is caught, because that is the documented failure of `startActivity` for an explicit intent. Wider failures inside the target activity happen later on its own lifecycle and do not surface here. The message reads "Opening remote config failed: …".

For the consent reset, both the `getConsentInformation` lookup and `reset()` go inside a try that catches `RuntimeException`. On failure it reports "Resetting privacy consent failed: …" and breaks out. On success it shows a short "Privacy consent reset" toast. That confirmation is new behaviour a tester will notice, and it is the point: today a successful reset and a no-op look the same. I do not hide the row or touch `AppApplication.consentInformation`. Whether the row is visible is still decided only in `initView`, and the existing comment about where the consent object comes from stays accurate.

Two comments become false or incomplete and need updating. The class header says the dialog field blocks a second dialog while set. It should also say that the field is cleared again when showing fails and that failed actions are reported with a short message. The field's own comment says it is "set when the country dialog is created". That stays true, but it should mention that a failed show clears it too.

Here is what a tap on the country row does while the activity is finishing. Today `dialog` is assigned, `show()` throws, and the exception propagates with `dialog` still set. If the app survives, the next tap returns immediately with no dialog and no message. With the change, the first tap logs "set country ignored, activity is finishing" and returns with `dialog` still null. If `show()` throws for some other reason, `dialog` is reset to null and a toast names the exception. The next tap tries again from scratch.

For the remote-config row in a build without the viewer declared, the current code throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. With the change, the exception's message is logged and shown in a long toast, and the developer screen stays open.

The normal paths must not move, and a test should pin that down. Clicking `siv_set_mcc` must still leave `a.dialog` non-null, with its `rootView` holding the `EditText` inside `fl_dialog_container`. Confirming must still null the field and update the description to the saved code. Clicking `siv_reset_privacy` must still complete, and a test can additionally assert that the latest toast is the reset confirmation. New cases worth adding: after the activity starts finishing, clicking the country row leaves `dialog` null, and a second click after that still works on a fresh activity. With a builder or window that throws on `show()`, `dialog` ends up null and a toast starting with "Opening the country dialog failed" appears. None of the public fields, the `onClick` signature or the stored preference key change, so the listener classes compile and behave as before.

@@ -3,12 +3,15 @@
  * way into the remote-config viewer and a reset of privacy consent. initView copies the current
  * state into the rows, and onClick, reached through the view binder, dispatches by view id. The
  * country dialog is kept in the dialog field, and while that field is set, a second dialog cannot
- * open.
+ * open. If the dialog cannot be shown, the field is cleared again so the row stays usable. Every
+ * action that fails is logged and reported to the tester in a short message naming the action and
+ * the reason, instead of crashing the screen or doing nothing visible.
  */
 package com.garmedor.translator.activity.setting;
 
 import all.language.translate.translator.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -42,7 +46,8 @@
 
     /**
      * Set when the country dialog is created; while it is non-null, further taps on the country
-     * row do nothing.
+     * row do nothing. It is cleared by the dialog's buttons, and also right away if the dialog
+     * cannot be created or shown, so a dialog that never appeared does not block the row.
      */
     public CustomDialog dialog = null;
 
@@ -88,6 +93,20 @@
         return R.layout.act_develop;
     }
 
+    /**
+     * Logs a failed developer action and tells the tester about it in a toast, so that a tap which
+     * did nothing is not mistaken for one that worked. Falls back to the exception type when the
+     * exception carries no message.
+     */
+    private void reportFailure(String action, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = t.getClass().getSimpleName();
+        }
+        Logger.d(action + " failed===" + reason);
+        Toast.makeText(this, action + " failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.iv_toobar_back, R.id.siv_open_log, R.id.siv_set_mcc, R.id.siv_set_remote_config, R.id.siv_reset_privacy})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,6 +125,12 @@
                 if (dialog != null) {
                     return;
                 }
+                // A finishing activity has no usable window, so showing a dialog would fail; skip it
+                // before the dialog field is touched.
+                if (isFinishing()) {
+                    Logger.d("set country ignored, activity is finishing");
+                    return;
+                }
                 final EditText editText = new EditText(this);
                 editText.setHint("Please input country iso code");
                 String customCountry = PreferenceUtil.getString("country_custom_key", "");
@@ -119,27 +144,46 @@
                 // setCancelable(false) means the dialog closes only through its buttons. Both
                 // listeners receive this activity, and the save listener also receives the
                 // EditText.
-                dialog = new CustomDialog.Builder(this)
-                        .setView(editText)
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.base_cancel, new DeveloperDialogCancelListener(this))
-                        .setPositiveButton("Save", new CountryCodeConfirmListener(this, editText))
-                        .create();
-                dialog.show();
+                try {
+                    dialog = new CustomDialog.Builder(this)
+                            .setView(editText)
+                            .setCancelable(false)
+                            .setNegativeButton(R.string.base_cancel, new DeveloperDialogCancelListener(this))
+                            .setPositiveButton("Save", new CountryCodeConfirmListener(this, editText))
+                            .create();
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // Without this reset, a dialog that never appeared would keep the field set, and
+                    // the row would ignore every tap until the activity is recreated.
+                    dialog = null;
+                    reportFailure("Opening the country dialog", e);
+                    break;
+                }
                 // The keyboard runnable is posted to the main looper 100 ms after show() is
                 // called, rather than being run immediately.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(this, editText), 100);
                 break;
             }
             case R.id.siv_set_remote_config: {
-                startActivity(new Intent(this, RemoteConfigActivity.class));
+                try {
+                    startActivity(new Intent(this, RemoteConfigActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Opening remote config", e);
+                }
                 break;
             }
             case R.id.siv_reset_privacy: {
                 // The consent object is fetched from UserMessagingPlatform here, not taken from
                 // AppApplication.consentInformation, and reset() clears its stored consent state.
-                ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(DeveloperActivity.this);
-                consentInfo.reset();
+                try {
+                    ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(DeveloperActivity.this);
+                    consentInfo.reset();
+                } catch (RuntimeException e) {
+                    reportFailure("Resetting privacy consent", e);
+                    break;
+                }
+                // Without this confirmation, a successful reset looks the same as a tap that did nothing.
+                Toast.makeText(this, "Privacy consent reset", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
